When fetching the remote configuration fails with a bad status, an empty decryption result or a parse error, the next attempt starts while the failed attempt's connection is still open. With several retries against a struggling server, a device ends up holding one connection per attempt, and all of them are released only once the last attempt is over. Each failed attempt should release its connection before the next request goes out. The number of requests, the retry count sent in the URL, and the fallback to a default configuration must stay as they are.

Today fetchConfig retries by calling itself with maxRetries - 1. Three of those calls sit inside the try block or its nested try/catch: the one for a failing status, the one for empty decrypted data, and the one for an error while decrypting or parsing. The release of the connection sits in the finally block. A return expression is evaluated before finally runs, so in all three cases the whole chain of later attempts completes before the current attempt gives its connection back.

The outer catch shows the problem was half noticed. It calls RequestSender.closeQuietly itself, sets connectionResult to null so that finally does not close the same result twice, and only then retries. A thrown error at that level therefore releases early, while a plain 503 does not. The four failure paths should behave alike, and the cause is the same for the three that do not: the retry happens inside the scope that owns the connection.

Take maxRetries of 3 and a server that answers 503 every time. Under the present lines the first attempt sees 503, fails the responseCode < 300 check and calls fetchConfig with 2; that one calls it with 1, and that one calls it with 0, which returns new RtConfiguration(). Only then do the finally blocks run, the third connection first and the first one last. During the third request, three connections are held. With the new lines the first attempt returns null, its finally block closes the connection, and only then does the loop move to 2. At most one is held at any moment, and the caller still receives the default configuration after three requests.

I could copy the outer catch's trick into the other three places: close, null the reference, recurse. That would work, but it means four copies of a close that is easy to forget, plus the comment explaining why the reference is nulled. Separating the two concerns is sturdier. fetchConfig becomes a loop that decides whether to try again, and a private method, attemptFetch, makes exactly one request and owns exactly one connection. Its finally block then covers every way out, because leaving the method is what lets the loop continue.

The single attempt needs a way to report failure. I use null for that, since every failure means the same thing to the loop: try again if anything is left. A successful attempt returns new RtConfiguration(data), which is never null, so the two outcomes cannot be confused. Throwing from the attempt instead would force the loop to catch what the method has already caught and logged, which gains nothing.

The value placed in #RT# deserves care, because the server may read it. At present it is maxRetries as seen by the current recursive call, so a start of 3 sends 3, then 2, then 1. The loop counts down from maxRetries in the same way and hands the current value to attemptFetch as attemptsLeft, so the sequence is identical. Counting upward would look more natural in a loop but would alter what goes over the wire. The seed and the other replacements next to it are still computed once per attempt, because they stay within the single-attempt method.

The edges hold. With maxRetries of 0 or a negative number, the present check returns a default configuration without any request; the loop condition attemptsLeft > 0 is false straight away and the same default comes back. If the first answer is good, one request is made and its configuration returned, as now. If an error strikes before connectionResult is assigned, finally hands closeQuietly a null, which already happens today after the outer catch nulls the reference, so I rely on nothing new there. The explicit close and the nulling in that catch become redundant and can go, which also removes the need for their comment.

The logging calls stay where they are: a warning for empty data and an error for each caught Throwable. The signature of fetchConfig is unchanged, so callers notice nothing beyond the earlier release. The header comment speaks of a recursive call, and the comment at the top of the method speaks of a base case; both would become false, so they have to describe the loop and the release order instead.

A test should use a connector that records when each connection is opened and closed, answer 503 three times with maxRetries of 3, and assert that each close comes before the next open, that the retry values in the URLs are 3, 2, 1, and that a default configuration is returned. A second case with an undecryptable body followed by a good one should pin the same ordering on the inner catch and the stop after success. Whether the connector can be stubbed easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Downloads the remote runtime configuration. It builds a URL from the site id, mobile id, current
  * minute, retry count and a random seed, issues a GET, decrypts the body and parses it into an
- * RtConfiguration. A failing status, an empty decryption result or any thrown error leads to a
- * recursive call with one fewer attempt. Once the count reaches zero, a default RtConfiguration is
- * returned.
+ * RtConfiguration. A failing status, an empty decryption result or any thrown error ends the
+ * current attempt. Its connection is closed before the next attempt starts with the count lowered
+ * by one. Once the count reaches zero, a default RtConfiguration is returned.
  */
 package unnamed;
 
@@ -24,12 +24,26 @@
     }
 
     public final RtConfiguration fetchConfig(String siteId, String mobileUid, HttpConnector rawConnector, int maxRetries) {
-        // Base case of the recursion: each retry passes maxRetries - 1, so a starting value of 3
-        // allows at most three requests before falling back to defaults.
-        if (maxRetries <= 0) {
-            return new RtConfiguration();
+        // One request per pass, counting down from maxRetries, so a starting value of 3 allows at
+        // most three requests before falling back to defaults. An attempt has closed its
+        // connection by the time it returns, so two attempts never hold one at the same time.
+        for (int attemptsLeft = maxRetries; attemptsLeft > 0; attemptsLeft--) {
+            RtConfiguration configuration = attemptFetch(siteId, mobileUid, rawConnector, attemptsLeft);
+            if (configuration != null) {
+                return configuration;
+            }
         }
+        return new RtConfiguration();
+    }
 
+    /**
+     * Makes a single request for the configuration and closes its connection before returning,
+     * whatever the outcome.
+     *
+     * @param attemptsLeft the attempts remaining, this one included; sent as the retry count
+     * @return the parsed configuration, or null if this attempt failed
+     */
+    private RtConfiguration attemptFetch(String siteId, String mobileUid, HttpConnector rawConnector, int attemptsLeft) {
         HttpConnector.ConnectionResult connectionResult = null;
         try {
 
@@ -40,7 +54,7 @@
             String timestamp = minuteFormat.format(System.currentTimeMillis() / 60000L);
             String seed = UUID.randomUUID().toString();
             prop = prop.replace("#SID#", siteId).replace("#UID#", mobileUid).replace("#TS#", timestamp);
-            prop = prop.replace("#RT#", String.valueOf(maxRetries)).
+            prop = prop.replace("#RT#", String.valueOf(attemptsLeft)).
                     replace("#BS#", "BUILD_SIGNATURE_PLACEHOLDER").replace("#BNUMBER#", "74").
                     replace("#BNAME#", "2.4.99").replace("#SEED#", seed);
 
@@ -52,7 +66,7 @@
             // Success means a code below 300 that is not -1, the value NetworkResponse stores when
             // the response could not be read.
             if (!(responseCode < 300 && responseCode != -1)) {
-                return fetchConfig(siteId, mobileUid, rawConnector, maxRetries - 1);
+                return null;
             } else {
                 try {
                     final String data = CryptoUtils.decrypt(resp.responseBody);
@@ -62,21 +76,17 @@
                         return new RtConfiguration(data);
                     } else {
                         SdkLog.warning();
-                        return fetchConfig(siteId, mobileUid, rawConnector, maxRetries - 1);
+                        return null;
                     }
                 } catch (Throwable e) {
                     SdkLog.error();
-                    return fetchConfig(siteId, mobileUid, rawConnector, maxRetries - 1);
+                    return null;
                 }
             }
         }
         catch (Throwable e) {
             SdkLog.error();
-            RequestSender.closeQuietly(connectionResult);
-            connectionResult = null;
-            // The finally block also calls closeQuietly, and nulling the reference here keeps it
-            // from closing the same result a second time.
-            return fetchConfig(siteId, mobileUid, rawConnector, maxRetries - 1);
+            return null;
         } finally {
             RequestSender.closeQuietly(connectionResult);
         }
